Every account request builds its parameter map from the shared string keys and login values in UserFactory. Each use reads a mutable static field at run time, although the value is a fixed literal. The type codes in the same class do not have this cost. Using a key or login value while building a request should cost no more than using a literal, and these strings should add nothing to the class's start-up work. Names, types and values must stay as they are for readers. Assigning to one of them should no longer be possible.

The twelve key fields, from MOBILE_KEY to CODE_TYPE_KEY, and the two login values, LOGIN_BY_PASSWORD and LOGIN_BY_SMS, are declared public static String without final. The comment above the keys admits the consequence: an assignment anywhere changes the value for every later reader. Because of that, the compiler cannot treat them as constants. Every mention in a caller becomes a static field read, and the fourteen strings are stored into their fields when the class initialises. TYPE_PASSWORD_LOGIN, just above them, is static final with a literal value and has neither cost.

This matters mainly because of where the reads happen. The login, registration and password screens fill a map with these keys for each request, and a password login alone reads ACCOUNT_KEY, TYPE_KEY, LOGIN_BY_PASSWORD and PASSWORD_OR_CODE_KEY. One field read is cheap, and I do not expect anyone to see the difference on a screen next to a network call. Still, it is work repeated on the request path for values that never need to vary, and it can go without adding any machinery.

Adding final to each declaration is enough. A static final String initialised with a literal is a compile-time constant in Java, so the compiler places the string directly in the class that uses it. The caller then loads a literal and does not touch the field. On the declaring side, the strings no longer need assignments in the static initialiser. UserProtocol creates a UserFactory, so the class is still initialised in the course of a request, but these fields no longer give that step anything to do.

I considered having callers copy the keys into locals or constants of their own. That spreads the same names over several fragments and leaves the shared fields writable. An enum would give fixed values too, but the callers put these keys into maps as strings, so every put would have to change. Keeping the fields as String constants under their present names leaves the calling code exactly as it is written.

Take MOBILE_KEY, which the SMS login screen uses when it checks a phone number. Today map.put(UserFactory.MOBILE_KEY, phoneNumber) reads the field, gets "m" and stores the number under "m". With the constant, the same source line loads "m" directly and stores the number under "m", so the map is identical. LOGIN_BY_PASSWORD behaves the same way: the type entry is "1" in both cases, and only the route to the string differs.

The one difference a caller can meet is assignment. Today UserFactory.MOBILE_KEY = "x" compiles, and every later reader then gets "x". Afterwards that statement is a compile error. The uses I know of in the fragments only read these fields, and changing a request key while the program runs would probably be a mistake anyway. A search of the whole source tree for assignments, including any made by reflection, still has to be done before this goes in.

Constants also bring a build concern. Since the value is copied into each class that uses it, a later change to a key only takes effect in classes that are compiled again. For an application built as a whole that is probably never noticed, but it is worth a sentence above the keys, in place of the warning that stops being true. I also want the class comment to say that every field is a constant and that new ones should follow suit, because leaving out final on one field would quietly bring the run-time read back.

A test should pin down two things. First, each of the fourteen strings keeps its value, for example "invite_code" for INVITE_CODE_KEY and "2" for LOGIN_BY_SMS, since these are request parameters the server probably depends on. Second, they really are constants: using a key as a case label in a string switch only compiles if it is one, which checks the property directly without measuring time. A small reflection check that all public static fields of the class are final would also catch a new key declared the old way.

@@ -14,6 +14,9 @@
 /**
  * The type codes run 0 to 7. TYPE_PASSWORD_LOGIN is 0, so a default int field of 0 selects
  * PasswordLoginWorker rather than null.
+ *
+ * Every field is a compile-time constant. Declare new ones static final with a literal value too,
+ * so that callers need no field read and the class has nothing to assign when it initialises.
  */
 public class UserFactory extends BaseProtocolFactory {
     public static final int TYPE_SEND_CODE = 1;
@@ -27,27 +30,28 @@
     public static final int TYPE_PASSWORD_LOGIN = 0;
 
     /**
-     * These keys are static but not final, so an assignment anywhere changes the value for every
-     * later reader.
+     * Keys for the request parameter maps. The compiler copies each value into the classes that
+     * use it, so building a map reads no field here. After changing a value, recompile every
+     * class that uses the key.
      */
-    public static String MOBILE_KEY = "m";
-    public static String CONTROLLER_KEY = "c";
-    public static String PARAM_KEY = "p";
-    public static String USER_KEY = "u";
-    public static String INVITE_CODE_KEY = "invite_code";
-    public static String CODE_KEY = "code";
-    public static String PHONE_NUMBER_KEY = "phonenumber";
-    public static String PASSWORD_KEY = "password";
-    public static String ACCOUNT_KEY = "account";
-    public static String PASSWORD_OR_CODE_KEY = "passwordOrCode";
-    public static String TYPE_KEY = "type";
-    public static String CODE_TYPE_KEY = "codeType";
+    public static final String MOBILE_KEY = "m";
+    public static final String CONTROLLER_KEY = "c";
+    public static final String PARAM_KEY = "p";
+    public static final String USER_KEY = "u";
+    public static final String INVITE_CODE_KEY = "invite_code";
+    public static final String CODE_KEY = "code";
+    public static final String PHONE_NUMBER_KEY = "phonenumber";
+    public static final String PASSWORD_KEY = "password";
+    public static final String ACCOUNT_KEY = "account";
+    public static final String PASSWORD_OR_CODE_KEY = "passwordOrCode";
+    public static final String TYPE_KEY = "type";
+    public static final String CODE_TYPE_KEY = "codeType";
 
     /**
      * Values of TYPE_KEY for a login: by password or by SMS code.
      */
-    public static String LOGIN_BY_PASSWORD = "1";
-    public static String LOGIN_BY_SMS = "2";
+    public static final String LOGIN_BY_PASSWORD = "1";
+    public static final String LOGIN_BY_SMS = "2";
 
     /**
      * Accepts a raw Map while UserProtocol passes a Map<String, String>; both arguments go
